SearchTask accepts a result limit from the results screen but never uses it. The constructor even marks it "(not used)", so every matching verse is styled and listed however many there are. A broad query such as a common word can produce a very long list that takes time to build and is hard to scan.

The search should honour a positive limit by listing at most that many matches. When matches were left out, a final line should tell the user that only the first results are shown. A limit of zero or less should keep today's show-everything behaviour.

Today the constructor stores `limit` in a final field, and its comment says plainly that it is not used. The search thread's runnable walks the cursor from `moveToFirst` through `moveToNext`. For every row it builds a bold reference prefix, scans for the lowercased query to add yellow background spans, and adds the result to `spannableStringArrayList`. It also adds a dash-joined reference to `referenceArrayList`. Nothing in that loop checks a count, so the whole cursor becomes list lines. The results activity already builds the task with a `searchLimit` value, so the option exists on the calling side and only this class ignores it.

The fix belongs inside the loop. That is where each row turns into a line and where the cost of styling is paid. I will keep a running `resultCount` that goes up after a row's line and reference are both added. Once it reaches the limit I break out of the do-while. Breaking there, rather than filtering the finished lists afterwards, means the spans are never built for rows nobody will see. I have no way to pass the limit into `database.searchTexts`, because that method takes only the query and lives in another class. Stopping in the loop is the one place this file controls.

The check itself goes in a small private helper, `hasReachedLimit`. It returns true only when `limit > 0 && resultCount >= limit`. A zero or negative limit never trips the check, so a caller that passes 0 gets exactly today's output. I am treating non-positive as "no limit" because a limit of zero that showed nothing would be useless. It would also turn a harmless default into an empty screen.

A silent cut would be confusing, because the user could not tell a short list of real matches from a truncated one. So I will track a `truncated` flag and add a closing line only when rows were actually left over. I set the flag with `!cursor.isLast()` at the moment the limit is hit. If the limit lands exactly on the last row, nothing was dropped and no notice appears.

The notice is added to both lists, the same way the existing "No search result found" branch adds its message to both. That keeps the two lists the same length and index-aligned. It also matches the precedent the code already sets for non-result lines. Whatever reads the references probably treats a line without the dash format the same way it treats the no-result message. I should still check that tapping such a line is harmless. I will italicise the notice with a `StyleSpan(Typeface.ITALIC)` so it reads as a remark and not as another verse. Both classes are already imported.

The notice text comes from a second helper, `buildLimitNotice`. It reads "Showing the first N results for `q'", with the same backtick and quote style as the no-result message. There is a wrinkle with the query. Inside the loop the code assigns `query = query.toLowerCase()`, so by the time the notice is built the field has lost the user's casing. To avoid echoing a lowercased query back, I capture `displayQuery = query` before the cursor is read and pass that to the helper. The no-result message keeps using `query` directly. In that branch the loop never runs, so the field still holds the original text, and its wording stays exactly as it is.

Take the query "God" with three matching rows, Genesis 1:1, 1:2 and 1:3. With a limit of 2, the current code shows three bold-prefixed lines with "God" highlighted in each. Under the new lines, the first two rows become lines. After the second, `resultCount` is 2, `hasReachedLimit` is true, and the cursor is not on its last row, so `truncated` is true. The list ends with an italic third line reading "Showing the first 2 results for `God'". With a limit of 3 on the same data, the third row hits the limit while `isLast` is true. The list is then identical to today's: three lines and no notice.

With a limit of 0 or any negative number, the helper never returns true, `truncated` stays false, and the output matches the current code for every input. A query with no matches still goes through the `else` branch and shows the single no-result message. A null cursor still yields two empty lists. Neither path touches the counter.

The cursor and database handling does not move. `cursor.close()` and `database.close()` still run after the loop, because the `break` only leaves the do-while and not the enclosing `if`. `showResults` and the wait-and-notify handshake with the UI thread are untouched.

Comments have to follow the behaviour. The field comment in the constructor changes from "not used" to saying that zero or less means no limit. The class header gains a sentence about the cap and the closing notice, so a reader of the top of the file knows the list may now be cut short.

A test should pin down several cases. It needs a limit below the match count, giving exactly `limit` result lines plus one notice, with both lists of equal length. It needs a limit equal to the match count, with no notice, and a limit of zero, with all matches and no notice. It should also check that the notice carries the query in its original casing. The no-result message must stay byte-for-byte the same.

Callers that already pass a positive `searchLimit` will now see shorter lists. That difference is the purpose of this work, and the constructor signature stays as it is.

@@ -2,7 +2,9 @@
  * Runs a text search against the verse database and shows the matches in an activity's list. The
  * constructor prepares and opens the database, `search` reads matching rows on a new thread and
  * turns each into a styled line with its reference, and `showResults` hands the lines to the UI
- * thread. The database opened in the constructor is closed by the search thread, so each instance
+ * thread. A positive `limit` caps how many matching rows become lines; when rows are left over, a
+ * closing line says that only the first results are shown, and a limit of zero or less shows every
+ * match. The database opened in the constructor is closed by the search thread, so each instance
  * supports one `search` call. `runOnUiThreadAndWait` blocks the search thread until the list is
  * filled.
  */
@@ -48,7 +50,7 @@
     public SearchTask(Activity activity, String query, int limit, int listViewId, int progressViewId) {
         this.activity = activity;                           // Context of the activity.
         this.query = query;                                 // Search query.
-        this.limit = limit;                                 // Result limit (not used).
+        this.limit = limit;                                 // Result limit (0 or less: no limit).
         this.listViewId = listViewId;                       // ListView id.
         this.progressViewId = progressViewId;               // Progress layout id.
         database = new BibleDatabase(activity);             // Instantiate the database.
@@ -116,6 +118,12 @@
                 SpannableString spannableString;
                 ArrayList<Spannable> spannableStringArrayList = new ArrayList<>();
                 ArrayList<String> referenceArrayList = new ArrayList<>();
+                // Rows turned into lines so far, and whether matching rows were left unread
+                // because the limit was reached.
+                int resultCount = 0;
+                boolean truncated = false;
+                // The query as typed, kept for the limit notice; matching below lowercases `query`.
+                String displayQuery = query;
                 // The database opened in the constructor is used on this thread, and closed once
                 // the rows are read.
                 Cursor cursor = database.searchTexts(query);
@@ -173,7 +181,25 @@
                             // columns joined with '-'.
                             referenceArrayList.add(cursor.getString(0) + "-" +
                                     cursor.getString(1) + "-" + cursor.getString(2));
+
+                            // Stop once the limit is reached. The notice is only needed when the
+                            // cursor still holds rows after this one.
+                            resultCount++;
+                            if (hasReachedLimit(resultCount)) {
+                                truncated = !cursor.isLast();
+                                break;
+                            }
                         } while (cursor.moveToNext());
+
+                        // A closing italic line tells the user the list was cut short. Like the
+                        // no-result message it goes into both lists so they stay aligned.
+                        if (truncated) {
+                            String notice = buildLimitNotice(displayQuery);
+                            SpannableString noticeLine = new SpannableString(notice);
+                            noticeLine.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableStringArrayList.add(noticeLine);
+                            referenceArrayList.add(notice);
+                        }
 
                     } else {
                         // No matching rows still yields one entry in each list, so the user sees a
@@ -193,6 +219,17 @@
         thread.start();
     }
 
+    // True once `resultCount` rows have been listed and a positive limit allows no more.
+    // A limit of zero or less never stops the search, so every match is shown.
+    private boolean hasReachedLimit(int resultCount) {
+        return limit > 0 && resultCount >= limit;
+    }
+
+    // Text of the closing line shown when matching rows were left out because of the limit.
+    private String buildLimitNotice(String displayQuery) {
+        return "Showing the first " + limit + " results for `" + displayQuery + "'";
+    }
+
     /**
      * The lock on the runnable is taken before posting it, so the UI thread's synchronized block
      * cannot notify before this thread waits. `wait` releases the lock so that block can enter. An
